TypingTextView types its text one character every 50 ms, and a reader who is faster than that has no way to skip ahead. The only way to interrupt it is `cancelAnimation`, which leaves the text cut off and never runs the end listener, so a screen that waits for that listener gets stuck.

Callers should be able to complete a pending or running typing animation at once: the full text appears and the end listener runs exactly once. They should also learn whether there was anything to complete, so that one tap can either skip or move on. Existing calls must behave as they do today.

The view types through a single Runnable. Each tick appends one character, advances `index` and posts itself again after 50 ms. When `index` reaches the end of the text, the next tick calls `animeListener` and posts nothing more. A text of 200 characters therefore takes about ten seconds, and the caller can only wait or call `cancelAnimation`.

`cancelAnimation` is the wrong tool for skipping. It removes the pending runnable, so neither the remaining characters nor the listener call ever arrive. A caller could work around this by cancelling, setting the full text and running its own listener code. It would then have to keep a copy of the text, and for `animateAppendText` also remember what was on screen before. The view already holds both `contentStr` and `index`, so the operation belongs here.

Take `animateText("hello", 100)`. The characters land at 100, 150, 200, 250 and 300 ms, and the listener runs at 350 ms. If the reader taps at 220 ms, the view shows "hel" and `index` is 3. Under the present lines `cancelAnimation` leaves "hel" there for good and the listener stays silent. With the new `finishAnimation`, the pending tick is removed, "lo" is appended in one step, `index` becomes 5, the listener runs immediately and the call returns true.

The method has to know whether an animation is in progress, and `index` alone cannot tell. With `index` at 5 for "hello", the final tick may still be pending, or the listener may already have run. After a cancel at 3, the state also looks just like an animation that is still typing. So I add a private `isTyping` flag. Both start methods set it once they are past their empty-content checks, and it is cleared by `cancelAnimation` and on reaching the end.

The flag is what guarantees a single listener call. Once the listener has run through either route, `isTyping` is false and another `finishAnimation` returns false without touching the text. Between the last character and the tick that follows it, the flag is still true. Finishing in that 50 ms gap appends nothing, but it removes the tick and calls the listener in its place.

The order inside the ending step matters. A listener may well start the next animation on the same view, which sets `isTyping` to true. If the flag were cleared after the listener call, that new animation would be marked as idle and could not be skipped. `notifyTypingEnd` therefore clears the flag first and calls the listener second. The tick and `finishAnimation` both go through it, so they cannot drift apart on this point.

One case needs a bounds check. `animateAppendText` with null or empty content sets `contentStr` to an empty string and returns before it resets `index`. If that happens while "hello" is at `index` 3, the tick that is still pending finds that 3 is not below 0 and ends by calling the listener. `finishAnimation` must cope with the same state, and `substring(3)` on an empty string would throw. It therefore appends only when `index` is below the length, and otherwise goes straight to the listener, which matches what the tick would do.

The start delay counts as part of the animation. If `finishAnimation` is called before the first character, `index` is 0 and the whole text is appended at once. I prefer that to ignoring the call, because a reader who taps during the delay wants the text just as much. After `cancelAnimation` the method does nothing: cancelling is a decision to stop, and completing the text afterwards would undo it.

The runnable has two nearly identical branches, one reading `spannableString` and one reading `contentStr`. `finishAnimation` needs the same choice, and a third copy of it would be easy to get wrong. I move the choice into `typingSource`, which returns `spannableString` when it is set and `contentStr` otherwise, and the tick then has a single branch. The 50 ms step and the order of append, increment and repost stay the same. The tick appends each character as a plain string, so `finishAnimation` also appends a plain substring; otherwise finished text could be styled differently from typed text.

I considered making the interval configurable, so that a caller could drop it to zero in order to skip. That would still post one message per character, and it would not affect a tick already waiting in the start delay. An extra parameter on the start methods is also awkward, because callers such as `animateText("first text") { ends++ }` rely on the listener being the last parameter. A separate method leaves both signatures alone.

The Boolean result is there for tap handling. The view type is used in the guide layouts, where one tap probably should complete the text and the next should go forward. With the return value, a click handler can decide that without keeping its own state. No current caller uses the method, so nothing changes for them. Like the other methods that append text, it has to be called on the main thread.

A test should finish "hello" partway through and check for the full text, one listener call and a true result, then let the clock run on and confirm that nothing more is appended and the listener stays at one call. Other cases worth pinning down are finishing during the start delay, finishing twice, finishing after `cancelAnimation`, and finishing an append without losing the text already shown. The last two are a listener that starts a second animation, which must itself be finishable, and empty content passed to `animateAppendText` in mid-typing, which must not throw.

@@ -3,7 +3,8 @@
  * can pop the view in with a scale animation. Both start methods set contentStr, reset index and
  * schedule the runnable. On each tick the runnable reads and advances index until the string is
  * used up, then calls the stored end listener. cancelAnimation removes the pending runnable,
- * leaving the text typed so far.
+ * leaving the text typed so far. finishAnimation also removes it, but shows the rest of the text at
+ * once and calls the end listener.
  */
 package com.melrodor.ai.utils
 
@@ -24,6 +25,11 @@
     private var typingAnimator: ValueAnimator ?= null
     private var originalText: CharSequence ?= null
     private var isToEnd : Boolean = false
+    /**
+     * True from the moment typing is scheduled, start delay included, until it ends or is
+     * cancelled.
+     */
+    private var isTyping : Boolean = false
     /**
      * Kept across calls: passing no listener reuses the previous one, so it also fires after later
      * animations.
@@ -53,6 +59,7 @@
         contentStr = content ?: ""
         if(contentStr.isEmpty()) return
         index = 0
+        isTyping = true
         // Removing first keeps only one chain of ticks running, so restarting does not type
         // characters twice or double the speed.
         removeCallbacks(updateTextRunnable)
@@ -70,6 +77,7 @@
         contentStr = originalText
         if(contentStr.isEmpty()) return
         index = 0
+        isTyping = true
         removeCallbacks(updateTextRunnable)
         postDelayed(updateTextRunnable, delay)
     }
@@ -77,6 +85,38 @@
     fun cancelAnimation() {
         typingAnimator?.cancel()
         removeCallbacks(updateTextRunnable)
+        isTyping = false
+    }
+
+    /**
+     * Shows the rest of the text at once and calls the end listener, also during the start delay.
+     * Returns false and does nothing when no typing is in progress, for example after
+     * cancelAnimation.
+     */
+    fun finishAnimation(): Boolean {
+        if(!isTyping) return false
+        removeCallbacks(updateTextRunnable)
+        val source = typingSource()
+        // index can lie past the end when empty content replaced the text in mid-typing.
+        if(index < source.length) {
+            append(source.substring(index))
+            index = source.length
+        }
+        notifyTypingEnd()
+        return true
+    }
+
+    // When spannableString is set, characters come from it instead of contentStr.
+    private fun typingSource(): CharSequence {
+        return spannableString ?: contentStr
+    }
+
+    private fun notifyTypingEnd() {
+        // Cleared before the call, because the listener may start the next animation.
+        isTyping = false
+        animeListener?.let {
+            it()
+        }
     }
 
     private fun init() {
@@ -93,27 +133,13 @@
      */
     private val updateTextRunnable = object : Runnable{
         override fun run() {
-            // When spannableString is set, characters come from it instead of contentStr.
-            if(spannableString != null) {
-                if (index < spannableString!!.length) {
-                    append(spannableString!![index].toString())
-                    index++
-                    postDelayed(this, 50) // Animation speed
-                } else {
-                    animeListener?.let {
-                        it()
-                    }
-                }
+            val source = typingSource()
+            if(index < source.length) {
+                append(source[index].toString())
+                index++
+                postDelayed(this, 50) // Animation speed
             } else {
-                if(index < contentStr.length) {
-                    append(contentStr[index].toString())
-                    index++
-                    postDelayed(this, 50) // Animation speed
-                } else {
-                    animeListener?.let {
-                        it()
-                    }
-                }
+                notifyTypingEnd()
             }
         }
     }
